When the photo popup opens for an image that is already cached, the preview should appear at once, but it vanishes as soon as the full load starts. The user sees an empty popup until that load finishes. If the load then fails, an error picture is shown even though a usable preview exists. An image file that is present but damaged also ends in the error picture, although the same image may still load from its key.

Keep the preview visible until something better is ready, including after a failure. Treat an unreadable local file like a missing one. With no preview, the final failure pictures should stay as they are.

The popup has three possible sources for a picture: the bitmap in `BitmapCache`, the current book's image file, and `ImageLoader` working from the key. The present code puts the cached bitmap on `photoView` with `setImageBitmap` and then starts exactly one Glide request on the same view. The comment there promises that the bitmap stays until the request finishes, but that is not how Glide behaves. When a request is started with `into` on an `ImageView`, Glide first sets the request's placeholder on the view. Neither branch sets a placeholder, so unless `ImageLoader` supplies one, the view is set to null and the preview is gone almost immediately.

The second weakness is what happens on failure. The file branch ends in `R.drawable.image_loading_error`, and the other branch ends in `BookCover.defaultDrawable`, whether or not a cached bitmap was available. The file branch is also chosen on `coverFile.exists()` alone. A truncated download passes that check, fails to decode, and never gets the `ImageLoader` attempt that a missing file would get.

Take a key `page-3.png` whose bitmap is cached and whose file exists. Today the bitmap is set, `into` clears it, and the popup is empty until the file is decoded. With the new code the bitmap is wrapped in a `BitmapDrawable` and passed as the placeholder, so the reset that Glide performs at the start of the load displays the preview. The decoded file then replaces it. If both the file and the key fail to load, the preview remains.

Now take the same key with nothing cached, `coverUrl` null and a zero-byte file. `exists()` returns true, so today Glide tries the file, fails and shows `image_loading_error`. With the new code the failed file request starts a request for the key through `ImageLoader`. If that succeeds, the user sees the image. If it fails too, the result is still `image_loading_error`, because I set that drawable on the fallback request and not `BookCover.defaultDrawable`.

A smaller fix would be to call `setImageBitmap` after `into`. That is wrong when Glide can answer from its memory cache, because the full image may be set synchronously and the preview would then cover it. It would also do nothing about failures. Using the placeholder leaves the order of display to Glide, and the same drawable can serve as the error drawable.

For the damaged file I use Glide's `error` overload that takes another `RequestBuilder`. The alternative is a listener that starts a second load from its failure callback, but Glide does not allow loads to be started inside those callbacks, so I would have to post the work and check that the popup is still relevant. With the overload, both requests belong to one target and are cleared together. Checking the file length before loading would catch only empty files, not truncated ones.

Both branches now need the `ImageLoader` request, so I move its construction, including the optional `coverUrlOption`, into `loaderRequest`. Each branch picks its own failure drawable first, and `withPreview` then overrides it only when a preview exists. With a null preview, `withPreview` returns the builder untouched, so a key that is not cached and has no local file gets the same request and the same `BookCover.defaultDrawable` as today. The helper declares `RequestBuilder<Drawable>`, which is probably what `ImageLoader.load` returns, given how its result is already used; the compiler will settle that.

There are two consequences to accept. When a preview stays after a failure, nothing tells the user that the full image did not load. I think a recognisable picture is worth more here than an error drawable, and tapping still dismisses the popup. The preview also stays on screen longer than before, so I still have to check that `BitmapCache` does not recycle bitmaps on eviction while the popup is open. If it does, the preview would need its own copy. The fallback does not repair the damaged file either, so every opening tries the file first.

Tests should pin down the view's drawable at each stage. With a cached bitmap, `photoView` must hold that bitmap right after construction and after every source has failed. With an undecodable file and a loadable key, the key's image must appear. With the same file, no cached bitmap and a key that fails, `image_loading_error` must appear. With no file, no cached bitmap and a failing key, the default cover must still be shown. One more case should pass a `coverUrl` together with a damaged file and confirm that the option reaches the fallback request.

@@ -1,16 +1,18 @@
 /*
  * Shows an image for a key in a full-screen popup. A bitmap already in BitmapCache is shown at
- * once. After that, Glide loads the current book's image file for the key if that file exists;
- * otherwise ImageLoader loads the key, with coverUrl added as an option when it is given. Tapping
- * the image dismisses the popup.
+ * once and stays until a loaded image replaces it. Glide loads the current book's image file for
+ * the key if that file exists. If the file is missing or cannot be decoded, ImageLoader loads the
+ * key, with coverUrl added as an option when it is given. Tapping the image dismisses the popup.
  */
 package io.legado.app.ui.book.popup
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import io.legado.app.R
@@ -45,35 +47,52 @@
         // With a null key nothing is loaded and the image stays empty; only the tap and
         // outside-touch handlers remain.
         if (key != null) {
-            val preloadedBitmap = BitmapCache.cache.get(key)
-            // A cached bitmap gives an instant preview, which the request below replaces when it
-            // finishes.
-            preloadedBitmap?.let { binding.photoView.setImageBitmap(it) }
+            // Glide resets the view to the placeholder when a load starts, so a cached bitmap is
+            // given to the requests as their placeholder instead of being set on the view here.
+            val preview = BitmapCache.cache.get(key)?.let { BitmapDrawable(activity.resources, it) }
             val book = ReadBook.book
             // When there is no current book, there is no local file to check, so the ImageLoader
             // branch is taken.
             val coverFile: File? = if (book != null) BookHelp.getImageFile(book, key) else null
             if (coverFile != null && coverFile.exists()) {
+                // An existing file may still be damaged, so the key is loaded through ImageLoader
+                // when the file cannot be decoded.
+                val fallback = loaderRequest(activity, key, coverUrl)
+                    .error(R.drawable.image_loading_error)
+                    .withPreview(preview)
                 Glide.with(activity)
                     .`as`(Drawable::class.java)
                     .load(coverFile)
-                    .error(R.drawable.image_loading_error)
+                    .withPreview(preview)
+                    .error(fallback)
                     .into(binding.photoView)
             } else {
-                val request = ImageLoader.load(
-                    activity,
-                    key
-                )
-                // The cover URL option is set only when a URL was passed.
-                if (coverUrl != null) {
-                    request.apply(RequestOptions().set(ImageLoadOptions.coverUrlOption, coverUrl))
-                }
-                request
+                loaderRequest(activity, key, coverUrl)
                     .error(BookCover.defaultDrawable)
+                    .withPreview(preview)
                     .into(binding.photoView)
             }
 
         }
         binding.photoView.setOnClickListener { dismiss() }
     }
+
+    /** Builds the ImageLoader request for the key. The caller chooses the error drawable. */
+    private fun loaderRequest(activity: k_2, key: String, coverUrl: String?): RequestBuilder<Drawable> {
+        val request = ImageLoader.load(activity, key)
+        // The cover URL option is set only when a URL was passed.
+        if (coverUrl != null) {
+            request.apply(RequestOptions().set(ImageLoadOptions.coverUrlOption, coverUrl))
+        }
+        return request
+    }
+
+    /**
+     * Shows the preview while the request runs and keeps it if the request fails. Without a
+     * preview the request is left as it is, including its error drawable.
+     */
+    private fun RequestBuilder<Drawable>.withPreview(preview: Drawable?): RequestBuilder<Drawable> {
+        if (preview == null) return this
+        return placeholder(preview).error(preview)
+    }
 }
